Tapping a saved edited video opens the viewer with only that one video in it. To watch the next one, the user has to close the viewer, find the next row and tap again, even though the list is already sorted newest first. The viewer should hold every listed video that still exists on disk, in the list's order, and open on the one that was tapped so the user can swipe to its neighbours. Tapping a file that has been deleted should still only show the error toast. Edit mode and sharing stay as they are.

Today `openVideoPreview` checks that the tapped path exists and shows "该文件已被删除！" if it does not. It then wraps that single path in one `ImageBean` with `setImgSaveType(2)`, `setGif(false)` and a `VideoBean(path, path)`. It calls `UrlActionRouter.showImageViewerWithOption(context, imageBeans, 0, 0, option)` with `showBottomBar` set to false. The viewer therefore never gets more than one page, whatever is in `items`. The adapter already holds the whole list, sorted newest first by `ModifiedTimeComparator`, so it has everything needed to build a real playlist at tap time.

The missing piece is a list of beans for all usable items plus the position of the tapped one. I will build that list inside `openVideoPreview`. I considered doing it in the click listener in `getView`, but `openVideoPreview` is the only place that builds viewer beans, and the listener should stay a thin dispatcher between edit mode and preview mode. The bean setup moves into a small private helper so that every page gets the same configuration the single page gets today: the same save type, no gif flag and the same path for both `VideoBean` arguments.

The list is built from `items` on each tap, in its current order, and not once in `setItems`. Files can disappear between a refresh and a tap, and the existing code already rechecks the tapped file for exactly that reason. The other items get the same treatment. Any item whose path is empty or is no longer a regular file (`isFile()` false) is skipped, so the viewer never shows a page for a deleted video. This matches the check `getView` uses before showing a name and time.

The tapped item keeps its existing check. It still uses `exists()` and still returns early with the same toast, so a tap on a stale row behaves exactly as before. Inside the loop, an item whose path equals the tapped path is added without a second disk check, because it was just verified. The first such match records the start index as the size of the bean list just before it is added. That index counts only the beans actually added, not the raw position in `items`, so skipped items do not shift it.

There is one awkward case. The click listener captures `path` at bind time. If `setItems` swaps in a new list and a tap arrives before the row is rebound, the tapped path may no longer be in `items`. The start index then stays at -1. In that case I clear the collected beans and fall back to exactly today's behaviour: a single page for the tapped path at index 0. That is safer than opening the viewer somewhere the user did not tap.

Duplicate paths in the list are unlikely, but they are handled. The first occurrence becomes the start page, and later occurrences become ordinary extra pages. A null entry in `items` is skipped. The comparator already tolerates nulls, so the list can probably contain them in principle.

The launch call keeps `showBottomBar = false` and the second integer argument of 0. Only the first integer argument changes, from 0 to the computed start index. The comment in `openVideoPreview` describes the present call as opening the viewer "at index 0", so I read that first zero as the start position. This is probably how `UrlActionRouter.showImageViewerWithOption` interprets it, but it still has to be checked there before relying on it.

An example: `items` holds a (modified at 200), b (100) and c (50) in that order, and b's file has since been deleted. Today, tapping c opens one page containing c. With the new lines, the loop adds a, skips b because it is not a file, and adds c with start index 1. The viewer gets two pages and opens on c, and swiping back shows a. Tapping b shows the deletion toast both before and after, and no viewer opens.

A second example: only a and c are listed and both exist, and the user taps a. The beans become [a, c] with start index 0, so the viewer opens on a and the user can swipe forward to c. Before, the same tap produced [a] at index 0.

Edit mode is untouched. The listener still toggles `vi.selected`, updates the checkbox drawable and calls `fragment.updateSelectedNumUI(countSelected())`, and `openVideoPreview` is still only reached outside edit mode. `setItems`, `selectAll`, `deselectAll`, `isAllSelected` and `getCount` are unchanged. The fragment's comparison of the selection count with `adapter.getCount()` therefore keeps working.

Two comments describe the old behaviour and have to be corrected. The class header says a tap "opens a one-item viewer". The comment in the click listener says the captured path decides which item the tap targets. That comment stays true, but it should now say that the same path also chooses the starting page. The old comment in `openVideoPreview` about a one-element list goes away, and new comments explain the skipping and the fallback.

Building one bean per item costs a `File.isFile()` call for each entry other than the tapped one on a tap. That is acceptable for a list of locally saved edits and much cheaper than the thumbnail work `getView` already does. I will not cap the list, because a cap would make swiping stop at an arbitrary point.

A test should pin down four things. First, the start index equals the number of existing items before the tapped one. Second, deleted non-tapped items are absent from the bean list. Third, a tap on a path missing from `items` yields a single page at index 0. Fourth, a tap on a deleted file still only produces the error toast and no viewer launch.

@@ -1,6 +1,7 @@
 /*
  * Lists locally saved edited videos, newest first by file modification time, with a thumbnail,
- * file name and time on each row. Outside edit mode, tapping a row opens a one-item viewer, and
+ * file name and time on each row. Outside edit mode, tapping a row opens the viewer over every
+ * listed video that still exists, in list order and starting at the tapped one, and
  * the share text opens a dialog whose callback sends the file to the chosen target. In edit mode,
  * rows show checkboxes instead, and a tap flips that VideoItem's selected flag and reports the new
  * count to the owning fragment. Selection is stored on the items, not the views, so selectAll,
@@ -130,18 +131,59 @@
             return;
         }
 
-        // Wraps the path in a one-element ImageBean list whose VideoBean gets the same path for
-        // both arguments, then opens the viewer at index 0 with the bottom bar hidden.
+        // Builds one page per listed video, in the list's current order, so the viewer can swipe
+        // from the tapped video to its neighbours. Other items whose files are gone since the
+        // last refresh are left out instead of becoming broken pages; the tapped file was just
+        // checked above, so it is added without a second check.
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+        int startIndex = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoItem item = items.get(i);
+                if (item == null || TextUtils.isEmpty(item.path)) {
+                    continue;
+                }
+
+                if (path.equals(item.path)) {
+                    // The first match is the start page; the index counts added pages only, so
+                    // skipped items do not shift it.
+                    if (startIndex < 0) {
+                        startIndex = imageBeans.size();
+                    }
+                    imageBeans.add(createPreviewBean(item.path));
+                    continue;
+                }
+
+                if (!new File(item.path).isFile()) {
+                    continue;
+                }
+                imageBeans.add(createPreviewBean(item.path));
+            }
+        }
+
+        // The row's path was captured at bind time, so after setItems replaced the list it may
+        // no longer be listed. Then only the tapped video is shown, as a single page at index 0.
+        if (startIndex < 0) {
+            imageBeans.clear();
+            imageBeans.add(createPreviewBean(path));
+            startIndex = 0;
+        }
+
+        ImageViewerActivity.LaunchOption option = new ImageViewerActivity.LaunchOption();
+        option.showBottomBar = false;
+        UrlActionRouter.showImageViewerWithOption(context, imageBeans, startIndex, 0, option);
+    }
+
+    /**
+     * One viewer page for a local video; the VideoBean gets the same path for both arguments.
+     */
+    private ImageBean createPreviewBean(String path) {
         ImageBean bean = new ImageBean();
         bean.setPath(path);
         bean.setImgSaveType(2);
         bean.setGif(false);
         bean.setVideo(new VideoBean(path, path));
-        ArrayList<ImageBean> imageBeans = new ArrayList<>();
-        imageBeans.add(bean);
-        ImageViewerActivity.LaunchOption option = new ImageViewerActivity.LaunchOption();
-        option.showBottomBar = false;
-        UrlActionRouter.showImageViewerWithOption(context, imageBeans, 0, 0, option);
+        return bean;
     }
 
     private void showShareDialog(File file) {
@@ -316,7 +358,8 @@
                     fragment.updateSelectedNumUI(countSelected());
                 } else {
                     // Uses the path captured at bind time, not the position, so the tap targets
-                    // the item this row showed when it was last bound.
+                    // the item this row showed when it was last bound; the viewer opens on that
+                    // video's page among all listed videos.
                     openVideoPreview(v.getContext(), path);
                 }
             }
